The second-screen service only learns about USB devices once, when initView scans the devices that are already plugged in. If the control device or the camera is plugged in or pulled out afterwards, nothing reacts: the screen, LED, IMU and camera states go stale. The detach handling also exists but is never reached. In addition, a camera that is found is never recorded or reported, so checkUSBConnectState stays false.

The service should follow hot-plugging for as long as it runs. Clients should get a camera-present event when a camera appears. Unplugging an extra device with the same vendor id must not reset the state of the device that is in use.

Today initView gets the UsbManager, walks getDeviceList() once and hands each device to onUsbAttach. Then it posts SecondScreenViewReadyEvent. That is the only path by which device state changes. onUsbDettach is private and the class registers no receiver of any kind, so the whole detach branch is unreachable. A control device that is unplugged leaves screenState true and controlDevice non-null. One plugged in after initView never produces a ScreenSateChangedEvent at all. For a glasses accessory that users plug and unplug, that is the main thing the service exists to track, so this is where the work belongs.

The fix I want is a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It pulls the UsbDevice out of EXTRA_DEVICE and routes it to the existing onUsbAttach and onUsbDettach. The system sends these as broadcasts as well as activity starts, so a receiver registered at runtime gets them. They are system broadcasts, so the exported or not-exported flag needed for app broadcasts on newer platforms does not apply. I will register with the four-argument registerReceiver and pass uiHandler. That way onReceive runs on the same looper as the rest of the service's state changes instead of relying on the default main-thread delivery.

I considered a manifest-declared receiver or an activity intent filter. I rejected both. The state lives in fields of this bound instance, and a manifest receiver would be a separate object with no path to them. The MainActivity side binds with BIND_AUTO_CREATE and reaches the instance through LocalBinder, so a receiver owned by the service instance is the natural fit. Polling getDeviceList() on uiHandler was also possible, but it burns wakeups and still misses quick unplug and replug cycles.

The receiver goes on the service itself rather than on secondScreenContext. The context passed to initView is probably an activity. A receiver registered there would leak when that activity goes away, and it would have to be unregistered through the same context. Registering on the service ties the receiver's lifetime to the service. The unregister goes into an onDestroy override that calls super afterwards.

initView may be called more than once, for example if the activity re-binds or recreates its view. So registration is guarded by a boolean that records whether the receiver is registered. The same boolean keeps onDestroy from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException.

Ordering inside initView matters. If I registered after the scan, a device plugged in between getDeviceList() and registration would be missed forever. So registration happens before the scan. The cost is that a device can arrive both through the scan and through a broadcast. onUsbAttach already ignores a second control device while controlDevice is set, and I give the camera the same rule, so a duplicate attach is harmless. SecondScreenViewReadyEvent is still posted after the scan, so any state events for devices found by the scan still come before it.

Second gap: onUsbAttach only looks at XMAN_CONTROL_VENDOR_ID. The camera ids UVC_CAMERA_VENDOR_ID and UVC_CAMERA_VENDOR_ID2 are handled only on detach, where uvcCameraDevice is nulled and UVCCameraChangedEvent(false) is posted. Nothing in this class ever assigns uvcCameraDevice, so checkUSBConnectState, which returns uvcCameraDevice != null, can only turn true if something outside assigns the public field. I will make attach symmetric. A camera with either id is adopted if uvcCameraDevice is null, and UVCCameraChangedEvent(true) is posted. Any further camera is ignored while one is held. Clients will see this as a new true event and a checkUSBConnectState that can now return true; the task says so.

Third gap, which hot-plugging exposes: onUsbDettach acts on vendor id alone. With two control devices at 0x483, the first is adopted and the second ignored. Unplugging the ignored one would null controlDevice and post screen, LED and IMU false, even though the adopted device is still connected. The same holds for two cameras. So detach will only act when the detached device is the adopted one.

For that comparison I compare getDeviceName(). It is the bus path the system assigns and is stable for the life of the connection, while a fresh UsbDevice object arrives with each broadcast. A small static helper returns false if either side is null. As a result, a detach when nothing is adopted no longer posts redundant false events. That is intended, since the flags are already false in that case.

Walking two examples through. Suppose initView has run with nothing attached, and then a camera with vendor id 0x58f is plugged in. Today nothing happens: uvcCameraDevice stays null, no event is posted and checkUSBConnectState returns false. With the receiver, onReceive gets ACTION_USB_DEVICE_ATTACHED, onUsbAttach sees 0x58f with uvcCameraDevice null, stores the device and posts UVCCameraChangedEvent(true). checkUSBConnectState then returns true. Unplugging it gives ACTION_USB_DEVICE_DETACHED, and the name matches the stored device. onCameraDisConnect runs, the field is nulled and UVCCameraChangedEvent(false) is posted.

Second example: control device A at 0x483 is adopted, and B with the same id is attached and ignored. When B is pulled, today's onUsbDettach logic would set screenState false and post three false events. With the identity check, B's device name differs from A's, so nothing changes. Only pulling A clears controlDevice and posts the falses, after which a later attach can adopt a device again.

Other edge cases. onReceive returns early if the intent or the extra is null rather than dereferencing it. An action other than the two filtered ones cannot arrive, but the if/else if simply does nothing in that case. The file header comment describes attach as control-only and says nothing about broadcasts, so it has to be rewritten. The comments in onUsbAttach, onUsbDettach and checkUSBConnectState also need updating so that they describe the adopted-device rule and mention the camera. exitService is unrelated and stays as it is.

A test should pin down several things. An attach broadcast for each vendor id produces the expected events and field values. A second device of the same kind is ignored on attach. Detaching a non-adopted device posts nothing and leaves the check methods unchanged. Calling initView twice registers only once. onDestroy after initView unregisters without throwing, and onDestroy without initView does not call unregisterReceiver. Finally, the ordering guarantee should be checked: events for pre-attached devices arrive before SecondScreenViewReadyEvent.

@@ -1,17 +1,20 @@
 /*
  * Bound Android service that watches USB devices by vendor id and reports the control device's
- * screen, LED and IMU flags on the default EventBus. Clients bind, get the instance through
- * LocalBinder, then call initView. initView inflates the layout, passes each attached device to
- * onUsbAttach and only then posts the ready event. Attach reacts only to the control vendor id,
- * while detach handles both camera ids and the control id, clearing the device field and posting
- * false states. The check methods read the same flags and device fields, and static and private
- * helpers rotate or mirror NV21 frames.
+ * screen, LED and IMU flags and the camera's presence on the default EventBus. Clients bind, get
+ * the instance through LocalBinder, then call initView. initView inflates the layout, starts
+ * listening for USB attach and detach broadcasts, passes each attached device to onUsbAttach and
+ * only then posts the ready event. Attach adopts the first camera and the first control device it
+ * sees; detach releases a device only when it is the adopted one, clearing the device field and
+ * posting false states. The broadcast receiver is dropped in onDestroy. The check methods read
+ * the same flags and device fields, and static and private helpers rotate or mirror NV21 frames.
  */
 package brirorio.xmanapp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
@@ -51,6 +54,12 @@
 	public UsbDevice uvcCameraDevice;
 	UsbDevice controlDevice;
 
+	/**
+	 * Set while usbHotplugReceiver is registered, so initView can run again without registering
+	 * it twice and onDestroy only unregisters what was registered.
+	 */
+	private boolean usbReceiverRegistered = false;
+
 
 	private boolean rotateFlag = false;
 	private PreviewListener pListener;
@@ -106,6 +115,29 @@
 	 * The no-argument Handler binds to the Looper of the thread that constructs the service.
 	 */
 	Handler uiHandler = new Handler();//更新ui
+
+	/**
+	 * Receives USB attach and detach broadcasts once initView has run, so devices plugged in or
+	 * pulled out later are handled like those found by the first scan.
+	 */
+	private final BroadcastReceiver usbHotplugReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null){
+				return;
+			}
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if(device == null){
+				return;
+			}
+			String action = intent.getAction();
+			if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
+				onUsbAttach(device);
+			}else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+				onUsbDettach(device);
+			}
+		}
+	};
 
 	private boolean centerCropFlag = false;
 
@@ -118,6 +150,9 @@
 		}
 
 		UsbManager manager = (UsbManager)secondScreenContext.getSystemService(Context.USB_SERVICE);
+		// Registered before the scan so a device plugged in while it runs is not missed; a device
+		// seen both ways is adopted once, because onUsbAttach ignores it while one is held.
+		registerUsbReceiver();
 		// Devices plugged in before initView are picked up here, because onUsbAttach is run on
 		// each one already listed.
 		HashMap<String,UsbDevice> deviceMap = manager.getDeviceList();
@@ -145,10 +180,47 @@
 	private void exitService(){
 		EventBus.getDefault().unregister(this);
 	}
+
+	private void registerUsbReceiver(){
+		if(usbReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		// Passing uiHandler runs onReceive on the same looper as the other state updates.
+		registerReceiver(usbHotplugReceiver, filter, null, uiHandler);
+		usbReceiverRegistered = true;
+	}
+
+	private void unregisterUsbReceiver(){
+		if(!usbReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(usbHotplugReceiver);
+		usbReceiverRegistered = false;
+	}
+
+	/**
+	 * Broadcasts carry a fresh UsbDevice each time, so devices are matched by their bus path.
+	 */
+	private static boolean isSameDevice(UsbDevice held, UsbDevice other){
+		return held != null && other != null && held.getDeviceName().equals(other.getDeviceName());
+	}
 	//handleUsb:
 
 	private void onUsbAttach(UsbDevice device){
-		if(device.getVendorId() == XMAN_CONTROL_VENDOR_ID){
+		int vendorId = device.getVendorId();
+		if(vendorId == UVC_CAMERA_VENDOR_ID || vendorId == UVC_CAMERA_VENDOR_ID2){
+			// Only the first camera is adopted; while uvcCameraDevice is set, another camera is
+			// ignored.
+			if(uvcCameraDevice == null){
+				uvcCameraDevice = device;
+				EventBus.getDefault().post(new UVCCameraChangedEvent(true));
+			}
+		}
+
+		if(vendorId == XMAN_CONTROL_VENDOR_ID){
 			// Only the first control device is adopted; while controlDevice is set, another device
 			// with the same id is ignored. Screen is reported on, LED and IMU off.
 			if(controlDevice == null){
@@ -164,7 +236,11 @@
 	}
 
 	private void onUsbDettach(UsbDevice device){
-		if(device.getVendorId() == UVC_CAMERA_VENDOR_ID || device.getVendorId() == UVC_CAMERA_VENDOR_ID2){
+		int vendorId = device.getVendorId();
+		// Only the adopted device is released; detaching another device with the same id leaves
+		// the adopted one and its state alone.
+		if((vendorId == UVC_CAMERA_VENDOR_ID || vendorId == UVC_CAMERA_VENDOR_ID2)
+				&& isSameDevice(uvcCameraDevice, device)){
 			onCameraDisConnect();
 			uvcCameraDevice = null;
 			EventBus.getDefault().post(new UVCCameraChangedEvent(false));
@@ -172,7 +248,7 @@
 
 		// Clearing controlDevice lets a later attach adopt a device again; all three flags return
 		// to false and each is posted.
-		if(device.getVendorId() == XMAN_CONTROL_VENDOR_ID){
+		if(vendorId == XMAN_CONTROL_VENDOR_ID && isSameDevice(controlDevice, device)){
 			onControlDisConnect();
 			controlDevice = null;
 			screenState = false;
@@ -231,7 +307,8 @@
 	}
 
 	public boolean checkUSBConnectState(){
-		// True only while uvcCameraDevice is set; a camera detach sets it to null.
+		// True only while uvcCameraDevice is set; a camera attach sets it and the detach of that
+		// same camera sets it to null.
 		return this.uvcCameraDevice != null;
 	}
 
@@ -345,4 +422,10 @@
 		return screenState;
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterUsbReceiver();
+		super.onDestroy();
+	}
+
 }
